Every toast shown through ToastUtils disappears after the short platform duration, and a caller has no way to ask for more time. That is fine for a few words, but a longer sentence, such as an explanation on an order page, can vanish before it is read. Let callers request the platform's long duration for plain messages, for string resources and for messages centered on the screen. Long toasts should follow the same rules as the current ones, including replacing the previous toast and working from background threads. Existing calls must keep their present duration and position.

All the toast entry points here end in the private `show`, and its only setting besides the context and the message is `centered`. The duration isn't a setting at all: the `Toast.makeText` call has `Toast.LENGTH_SHORT` written into it. So a caller can choose where a message appears but never how long it stays, whichever public method it picks.

That matters because the messages vary a lot. Some callers pass a brief fixed phrase such as "功能待开发", which the short duration suits. `OrderNewPayActivity` passes a `msg` variable to `showLayoutToast`, so that text is probably composed elsewhere and could be a full sentence. The only workaround today is to call `Toast` directly, and such a toast would sit outside the shared `toast` field, so the `toast.cancel()` before the next message would never reach it.

I want to keep one path that creates toasts and make the duration an input to it. The private `show` gains an `int duration`, and `makeText` uses that value in place of the constant. The four current public toast methods still behave as short toasts: `showToast` and `showLayoutToast` pass `Toast.LENGTH_SHORT` themselves, `showToastRes` goes on delegating to `showToast`, and `showCrossToast` to `showLayoutToast`. Beside them I add `showLongToast`, `showLongToastRes` and `showLongLayoutToast`, which differ from their short counterparts only in ending up with `Toast.LENGTH_LONG`.

I considered picking the duration from the message length, which would need no new methods. It would silently alter how long existing messages stay up, and any threshold would be a guess, so the choice belongs to the caller. I also considered a second boolean, but `show(context, msg, true, false)` is hard to read at a call site, whereas the platform constant explains itself. Exposing the raw int publicly would invite callers to pass milliseconds, which `Toast` does not accept as a duration; named methods avoid that, and the int stays private.

The place that is easy to get wrong is the thread redirect. When the caller isn't on the main looper, `show` posts a `Runnable` that calls `show` again with the resolved `ctx`. That second call has to carry the duration as well, otherwise a long toast requested from a background thread would come out short. Because the private method has no form without a duration, the compiler insists on a value there, and forwarding the original one is the only right answer. The parameter is `final` so the anonymous class can capture it, in line with `msg` and `centered`.

Take `showLayoutToast(activity, "请填写年龄再提")` on the main thread. Under the present lines it reaches `show` with `centered` true and builds the toast with `LENGTH_SHORT`; under the new lines it passes `LENGTH_SHORT` explicitly and builds the same toast. For a long centered sentence the present lines offer nothing but that same short result, while `showLongLayoutToast(activity, sentence)` arrives with `centered` true and `LENGTH_LONG`, so the gravity is still set and only the time on screen grows.

The other rules carry over because the long variants share the same body. A null message or an unresolved context still returns without showing anything. A long toast is cancelled as soon as another message comes in, and it cancels whatever was up before it, so the extra time never makes later messages wait. `showLongToastRes` resolves its string before `show` runs, so it needs a non-null context just as `showToastRes` does, and I note that in a comment beside the call.

A test should check the duration of the toast each method produces: short for the four existing methods, long for the three new ones, with the three centered ones still asking for center gravity. The most valuable case calls `showLongToast` from a worker thread, drains the main looper and expects `LENGTH_LONG`, since that pins the forwarding through the posted call. Another should show a long toast and then a short one, and expect the first to be cancelled.

@@ -54,7 +54,14 @@
      * 显示短吐司；新的提示替换还在显示的旧提示，非主线程调用时切回主线程
      */
     public static void showToast(Context context, final String msg) {
-        show(context, msg, false);
+        show(context, msg, false, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长吐司，用于文字较多的提示；其余同 showToast
+     */
+    public static void showLongToast(Context context, final String msg) {
+        show(context, msg, false, Toast.LENGTH_LONG);
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -64,13 +71,33 @@
     }
 
     /**
+     * 同 showToastRes，但显示长吐司
+     */
+    public static void showLongToastRes(Context context, int resId) {
+        // Needs a non-null context for the same reason as showToastRes.
+        showLongToast(context, context.getResources().getString(resId));
+    }
+
+    /**
      * 屏幕中间显示的吐司
      */
     public static void showLayoutToast(final Context context, final String msg) {
-        show(context, msg, true);
+        show(context, msg, true, Toast.LENGTH_SHORT);
     }
 
-    private static void show(Context context, final String msg, final boolean centered) {
+    /**
+     * 屏幕中间显示的长吐司，用于文字较多的提示
+     */
+    public static void showLongLayoutToast(final Context context, final String msg) {
+        show(context, msg, true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * All toasts end up here. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a
+     * number of milliseconds.
+     */
+    private static void show(Context context, final String msg, final boolean centered,
+                             final int duration) {
         final Context ctx = context != null ? context.getApplicationContext() : getContext();
         // A null message or an unresolvable context is ignored silently.
         if (ctx == null || msg == null) return;
@@ -80,7 +107,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(ctx, msg, centered);
+                    show(ctx, msg, centered, duration);
                 }
             });
             return;
@@ -90,7 +117,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(ctx, msg, duration);
         if (centered) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
